The tag list can only show the tag type it was opened with. Someone looking at geo tags who wants to see custom tags must go back to the tags screen and open the list again. The activity can already rerun its query for another type, but nothing in the screen lets the user do that. If it were done, the toolbar title would still name the old type. The screen should let the user switch between geo and custom tags in place, with the title matching the list. The chosen type should survive a configuration change.

Today onCreate reads the "tag_type" int extra, with -1 as the default. It sets the toolbar title from that value: 1 gives custom_tags, 0 gives geo_tags, and anything else throws IllegalStateException. It then calls query(tagType). query puts the type into a Bundle and calls restartLoader under TAGS_QUERY_TOKEN. onCreateLoader reads the type back and builds a CursorLoader on the tags content URI with "/type/" plus the type appended, sorted by "ref_count DESC". So the type is fixed once, in onCreate, and the title is fixed alongside it.

query is public, and its comment says calling it again reruns the query with a new type. That is half true. The list would follow the new type, but the title would not, because only onCreate sets the title. Nothing inside the screen calls query a second time either, so the rerun path is unused. To see the other kind of tags, the user has to leave and come back through the tags fragment, which builds a fresh intent for this activity.

I want two things. The screen should offer a way to pick geo or custom tags. Picking one should update the list and the title together. The natural place for the title logic is query itself, because query is the one point every type change passes through. If query sets the title, the onCreate path and the menu path both get a correct title, and so does any outside caller of the public method.

For the chooser I use the options menu on the toolbar. A spinner or tabs would need new layout resources, and I am keeping this to the activity. The menu items can be built in code with menu.add, and the two titles already exist as R.string.geo_tags and R.string.custom_tags. I put both items in one group and call setGroupCheckable with exclusive set to true, so they behave as radio items. onPrepareOptionsMenu checks the item for the current type. query calls supportInvalidateOptionsMenu so the check mark moves whenever the type changes. onOptionsItemSelected maps the item id to 0 or 1 and calls query only when the type actually differs. Any other id, such as the toolbar's home button, goes to super, so whatever ToolbarActivity probably does with it keeps working.

The menu ids are Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they can serve as switch labels, and they are far from android.R.id.home. I add the menu on top of whatever super.onCreateOptionsMenu builds and return true so the menu shows.

The activity now needs to remember the current type, so I add an mTagType field, set at the top of query. Once the type can change at runtime, the intent extra is no longer the whole truth. Without saved state, a configuration change would recreate the activity, read the original extra again, and silently undo the user's choice. So onSaveInstanceState stores mTagType under its own key. onCreate prefers that saved value over the extra when savedInstanceState is present, and falls back to the extra otherwise. I use a separate key for the saved state so it cannot be confused with the launch extra. The extra name "tag_type" itself stays exactly as it is, because the tags fragment and the Robolectric test both launch the activity with it.

The validation in onCreate stays the same. A missing extra still gives -1 and still throws IllegalStateException with the same "unknown tag type=" message. The check now goes through a small helper that returns the title resource for a type, or 0 for an unknown type. onCreate throws when that helper gives 0, which keeps the existing exception for every bad value.

query, on the other hand, does not throw. It is public, and today it accepts any int and passes it straight into the URI. I keep that behaviour and only set the title when the type is known, so an unknown type leaves the title alone instead of failing. I name the two type values as constants and keep the old "1: custom tags, 0: geo tags" comment beside them. The Bundle key uses a constant with the same "tag_type" string in query and in onCreateLoader, so the loader reads what query writes.

Two examples. Take an intent with tag_type 0. Today the title becomes geo_tags, the loader queries the content URI with "/type/0", and that never changes while the screen is open. With the change, the title still starts as geo_tags with the geo item checked, and the same "/type/0" query runs. If the user then picks the custom tags item, query(1) runs. The title becomes custom_tags, the check moves to the custom item, and restartLoader reloads with "/type/1", still sorted by ref_count descending. If the device then rotates, onCreate finds 1 in the saved state and reopens on custom tags rather than geo tags.

Second example: an intent with no extra. Today that gives -1 and onCreate throws "unknown tag type=-1". With the change it does exactly the same, because there is no saved state on first creation and the helper returns 0 for -1.

One edge case is what the list shows between the switch and the new cursor arriving. restartLoader probably keeps the old loader's data on screen until the new load delivers, so for a moment the rows of the previous type sit under the new title. I could clear the adapter with swapCursor(null) at switch time. But the empty view is set on the list, so that would flash the "no data" text for a tag type that may well have rows. I think that is worse than a brief stale list. A tap on a stale row still opens the tag it shows, so nothing breaks.

Picking the already selected type does nothing. That avoids pointless reloads and the list flicker they would cause.

The click handler, startPubsubActivity, the latest-tag bookkeeping, the sort order and the loader callbacks are otherwise untouched. I update the file's header comment to say that the menu switches the type and that the choice is kept across recreation. I also update the query doc comment, since query now owns the title too. The imports grow by Menu and MenuItem.

A test should pin down several things. Launching with the geo extra, as the existing Robolectric test does, still gives the geo_tags title. Selecting the custom tags menu item changes the title to custom_tags and leaves that item checked. Recreating the activity after the switch keeps custom_tags. Launching without an extra still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Lists the tags of one type, custom or geo as chosen by the "tag_type" extra, sorted by ref_count
- * in descending order. The tags come from the tags content provider through a CursorLoader.
- * onCreate sets the title, the empty view and the adapter, and then query starts the loader, whose
- * callbacks swap each cursor into TagFrequencyAdapter. Tapping a row opens PubsubActivity for that
- * tag's path and records the tap time as the tag's latest use.
+ * Lists the tags of one type, custom or geo, sorted by ref_count in descending order. The first
+ * type comes from the "tag_type" extra; the options menu switches between the two types in place,
+ * and the chosen type is kept across recreation. The tags come from the tags content provider
+ * through a CursorLoader. onCreate sets the empty view and the adapter, and then query sets the
+ * title and starts the loader, whose callbacks swap each cursor into TagFrequencyAdapter. Tapping
+ * a row opens PubsubActivity for that tag's path and records the tap time as the tag's latest use.
  */
 package com.qz.nearby.business.activities;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,7 +35,20 @@
 
     private static final String TAG = LogUtils.makeLogTag(TagListActivity.class);
 
+    private static final String EXTRA_TAG_TYPE = "tag_type";
+    private static final String STATE_TAG_TYPE = "state_tag_type";
+
+    // 1: custom tags, 0: geo tags
+    private static final int TAG_TYPE_GEO = 0;
+    private static final int TAG_TYPE_CUSTOM = 1;
+
+    private static final int MENU_GROUP_TAG_TYPE = Menu.FIRST;
+    private static final int MENU_GEO_TAGS = Menu.FIRST;
+    private static final int MENU_CUSTOM_TAGS = Menu.FIRST + 1;
+
     private TagFrequencyAdapter mAdapter;
+
+    private int mTagType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +61,13 @@
         setRequestedOrientation(PreUtils.getScreenOrientation(this));
 
         // A missing extra gives -1, which reaches the exception below, so callers must pass 0 or
-        // 1.
-        int tagType = getIntent().getIntExtra("tag_type", -1);
-
-        // 1: custom tags, 0: geo tags
-        if (tagType == 1) {
-            getSupportActionBar().setTitle(getString(R.string.custom_tags));
-        } else if (tagType == 0) {
-            getSupportActionBar().setTitle(getString(R.string.geo_tags));
-        } else {
+        // 1. After recreation the type last chosen from the menu wins over the extra.
+        int tagType = getIntent().getIntExtra(EXTRA_TAG_TYPE, -1);
+        if (savedInstanceState != null) {
+            tagType = savedInstanceState.getInt(STATE_TAG_TYPE, tagType);
+        }
+
+        if (getTitleRes(tagType) == 0) {
             throw new IllegalStateException("unknown tag type=" + tagType);
         }
 
@@ -93,16 +107,83 @@
         startActivity(intent);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_TAG_TYPE, MENU_GEO_TAGS, Menu.NONE, R.string.geo_tags);
+        menu.add(MENU_GROUP_TAG_TYPE, MENU_CUSTOM_TAGS, Menu.NONE, R.string.custom_tags);
+        menu.setGroupCheckable(MENU_GROUP_TAG_TYPE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(
+                mTagType == TAG_TYPE_CUSTOM ? MENU_CUSTOM_TAGS : MENU_GEO_TAGS);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int tagType;
+        switch (item.getItemId()) {
+            case MENU_GEO_TAGS:
+                tagType = TAG_TYPE_GEO;
+                break;
+            case MENU_CUSTOM_TAGS:
+                tagType = TAG_TYPE_CUSTOM;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        if (tagType != mTagType) {
+            query(tagType);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG_TYPE, mTagType);
+    }
+
+    /**
+     * Returns the title string for the given tag type, or 0 when the type is unknown.
+     */
+    private static int getTitleRes(int tagType) {
+        if (tagType == TAG_TYPE_CUSTOM) {
+            return R.string.custom_tags;
+        } else if (tagType == TAG_TYPE_GEO) {
+            return R.string.geo_tags;
+        }
+        return 0;
+    }
+
     private static final String TAGS_SORT_ORDER = "ref_count DESC";
     private static final int TAGS_QUERY_TOKEN = 0;
 
     /**
-     * restartLoader drops any earlier loader under the same token, so calling this again reruns
-     * the query with the new type.
+     * Shows the tags of the given type. The title follows the type, and restartLoader drops any
+     * earlier loader under the same token, so calling this again reruns the query with the new
+     * type. An unknown type leaves the title as it is.
      */
     public void query(int tagType) {
+        mTagType = tagType;
+
+        int titleRes = getTitleRes(tagType);
+        if (titleRes != 0) {
+            getSupportActionBar().setTitle(getString(titleRes));
+        }
+        supportInvalidateOptionsMenu();
+
         Bundle b = new Bundle();
-        b.putInt("tag_type", tagType);
+        b.putInt(EXTRA_TAG_TYPE, tagType);
         getSupportLoaderManager().restartLoader(TAGS_QUERY_TOKEN, b, mLoaderListener);
     }
 
@@ -114,7 +195,7 @@
 
             int tagType = -1;
             if (args != null) {
-                tagType = args.getInt("tag_type");
+                tagType = args.getInt(EXTRA_TAG_TYPE);
             }
 
             // The tag type goes into the URI path after "/type/" rather than into a selection, and
